When a file with an unsupported extension is picked after a valid one, the action button stays enabled and the unsupported file stays selected. Tapping create then tries to convert it as the earlier file type. An unsupported pick should clear the selection, disable the button and let the user choose again.

Both selection handlers assign textFileUri from FileProvider before they check the resolved name's extension. For an extension other than .txt, .docx or .doc, they show the extension_not_supported snackbar and return. They never touch the button. The button is only ever enabled on a supported pick and disabled when the view is created or after a conversion result, so it can already be enabled from an earlier selection. Take this sequence: pick "notes.txt", then pick "photo.png". Today textFileUri points at photo.png, fileExtension is still ".txt", suggestedName is still the one built from "notes", and the button is enabled with selector_btn styling. createPdf refuses only a null URI, a null builder or a null activity, so the PNG would be fed to PdfCreationTask as a text file.

The fix is to treat an unsupported pick as no selection at all. In both handlers I set textFileUri to null, which also makes createPdf's own guard refuse. I also disable the button and give it back the button_bg_1 background and black text, the same styling onPdfCreated uses when it resets the button. Finally I make the grid visible again, because selecting hid it, and the catch branch in the listener does the same to let the user pick another file. With the new lines, the "notes.txt" then "photo.png" sequence leaves textFileUri null, the button disabled and grey, and the grid shown. A first-ever pick of "photo.png" gives the same result, since the button was already disabled.

I could just leave the button alone and rely on the null URI. But createPdf only shows error_pdf_not_created in that case, which would confuse the user, and the enabled styling would keep suggesting a valid selection. Resetting the button is consistent with the other failure paths. I keep the snackbar and the early return, so fileExtension and suggestedName still keep their old values. That no longer matters because nothing can reach createPdf until a supported file is chosen.

The null-name case, where the extension check is skipped, is unchanged. Both handlers need the same treatment because the grid built in onCreateView uses the anonymous listener, while the grid rebuilt in showFiles uses onFileSelected. A test should select a supported file and then an unsupported one, and check that the URI is null, the button is disabled and the grid is visible.

@@ -311,8 +311,14 @@
       } else if (texttxtextension.endsWith(".doc")) {
         fileExtension = ".doc";
       } else {
-        // Unsupported files return before the button is enabled, but textFileUri keeps the URI
-        // assigned above.
+        // Unsupported files clear the selection and disable the button, so a button left enabled
+        // by an earlier pick cannot convert this file. The grid is shown again for a new pick.
+        textFileUri = null;
+        ((RecyclerView) getRootView().listView).setVisibility(View.VISIBLE);
+        getRootView().actionButton.setEnabled(false);
+        LayoutHolder resetHolder = getRootView();
+        resetHolder.actionButton.setBackground(getResources().getDrawable(R.drawable.button_bg_1));
+        resetHolder.actionButton.setTextColor(getResources().getColor(R.color.black));
         SnackbarHelper.show(activity, android.R.id.content, R.string.extension_not_supported);
         return;
       }
@@ -516,8 +522,14 @@
               Objects.requireNonNull(ownactivity);
               Snackbar.make(ownactivity.findViewById(android.R.id.content), R.string.extension_not_supported, Snackbar.LENGTH_LONG).show();
 
-              // Returns before the button is enabled, with textFileUri still set and the grid
-              // still hidden.
+              // Clears the selection, disables the button and shows the grid again so the user
+              // can pick a supported file.
+              textFileUri = null;
+              ((RecyclerView) getRootView().listView).setVisibility(View.VISIBLE);
+              getRootView().actionButton.setEnabled(false);
+              LayoutHolder resetHolder = getRootView();
+              resetHolder.actionButton.setBackground(getResources().getDrawable(R.drawable.button_bg_1));
+              resetHolder.actionButton.setTextColor(getResources().getColor(R.color.black));
               return;
             }
           }
